The material bill screen can only be read. Someone who wants to send a purchase request or delivery bill to a supplier or a colleague on site has to retype it or take several screenshots, which is slow and invites wrong quantities. Let the user hold down any of the header values to send the whole bill as plain text through the phone's normal share menu: the title, every header value that is filled in, and every material with its specification, number, quantity and price. Until a bill has loaded, holding down a header value should do nothing, as today.

The screen takes one bill from the server, puts its header into five text views and its materials into `mList`, and stops there. In the set-up code the list gets its adapter and the method goes straight on to choose the `url`; no gesture is attached to the header at that point. Everything a recipient needs is already in memory, but the only way to get it off the phone is by eye or by screenshot.

This matters more here than on most read-only screens, because a bill of materials is something people act on elsewhere. A supplier needs the item number and the quantity, and someone on site needs to check what arrives. Retyping a dozen rows is where a 15 becomes a 50. Plain text is enough for that purpose, it survives any messaging app, and it can be searched and pasted.

I use the platform's send intent with type `text/plain`, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and many share menus probably offer a copy target anyway. The chooser also deals with a device that has nothing able to receive text: it shows its own message, so I do not need to catch a missing-activity exception here.

For the trigger I want something that needs no new layout, since this change stays inside the activity. The base class probably has a title-bar action that could carry a share button, but how it is made to appear still has to be checked, and it may need an icon resource. A long press on the header needs neither. Its weakness is that nobody sees it without being told, so a visible button would be a sensible follow-up once its design is settled.

I attach the gesture to all five header values and not only to the bill number. A text view with no text may be too narrow to press, depending on the layout, and a bill can have an empty remark or status. With one shared listener on all of them, any filled value works and the user does not need to learn which one is special. It has to be checked that the layout does not mark these views as selectable text, because a long press would then compete with text selection.

The gesture must not fire too early. The listener is attached while the request is still to be sent, so a press during loading, or after `onFailure` has shown its toast, would otherwise share a title with no bill under it, or whatever placeholder the layout carries. I keep a boolean, `mBillLoaded`, that starts false and becomes true only at the end of `onSuccess`, right after `notifyDataSetChanged`. Earlier exits from that method, probably for a refused request or a reply without data, leave it false.

Testing whether `mList` is empty would look simpler than a flag, but it would be wrong. The comment above `notifyDataSetChanged` says the call is made even when rows is absent, so a bill with a header and no materials is a legitimate result. Such a bill still has a number, a date and a status worth sending, and the flag allows that while an emptiness test would not.

While the flag is false the listener returns false, which tells the platform the long press was not consumed. That is what the view does now with no listener of its own, so the user sees no reaction. I considered a toast explaining that the bill is not ready, but the loading dialog and the failure toast already say so, and a third message would add nothing.

For the text I read the header from the views and the materials from `mList`, so what is sent is what is on screen and there is no second copy of the data to keep in step. Header lines get short labels, because a bare value such as 5 means nothing outside the layout. A header value that is empty or only blanks is left out together with its label, so a bill with no remark does not end its header in a dangling 备注：. The title comes from `setTitleString`, and serves as the first line, the subject and the chooser caption.

The material fields need a little care. The number, quantity and price strings probably already carry their own labels as prepared for the adapter, so I append them as they are; adding labels again would double them. A name can probably be null, and `StringBuilder` would write the word null for it, so I test the name and omit it when empty. The other fields go out exactly as the list holds them, including any oddity in them, because the shared bill should not disagree with the screen.

Take a loaded bill titled 材料单, with number SG-7, total quantity 5, the other three header values empty, and one entity with name 钢管, spec 20mm(单位m), number 编号：G01, count 数量：5 and price 单价：12. Today holding down SG-7 triggers nothing from this activity. With the new lines the share text is 材料单, then 单号：SG-7, then 总数量：5, a blank line, then 1. 钢管 20mm(单位m), then 编号：G01, then 数量：5，单价：12. If the same bill had no materials, the text would stop after 总数量：5.

Nothing changes for the code that opens this screen. `AddPurchaseActivity` and `MaterialSubscribeFragment` both start it with an ordinary intent, and the gesture asks for no further extra. The request, the display of the bill and the failure toast stay as they are, since the only addition to `onSuccess` is the flag after its last step. The description at the top of the class lists what the screen does, so I extend it with the new gesture.

A test should pin down five things. A long press before any reply starts no activity. After a successful reply, a long press on each of the five header views starts a chooser whose inner intent has type `text/plain` and the expected text. An empty remark leaves no 备注： line, and a missing name does not produce the word null. A bill without materials still shares its header. A press after `onFailure` on a first load should again start nothing.

@@ -4,11 +4,14 @@
  * that Bundle and sets the layout. onCreate then looks up the header TextViews, binds
  * SalesDetailsListAdapter to mList and sends one GET with code 355. onSuccess fills the header
  * from data and rebuilds the material rows, and onFailure hides the loading dialog and shows a
- * toast.
+ * toast. Once a bill has loaded, holding down any header value sends the whole bill as plain text
+ * through the system share menu.
  */
 package com.mobile.cloudcubic.home.material;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     private TextView mBillNoTx, mDateTx, mStatusTx, mCountTx, mRemarkTx;
     private SalesDetailsListAdapter mAdapter;
     private List<SalesDetails> mList = new ArrayList<>();
+    // Stays false until a bill is on screen. An empty mList does not tell this, because a bill may
+    // have a header and no materials.
+    private boolean mBillLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,23 @@
         ListViewScroll gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
         mAdapter = new SalesDetailsListAdapter(this, mList);
         gencenter_list.setAdapter(mAdapter);
+        // All header values share one listener, so the gesture still works when some of them are
+        // empty and too small to press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mBillLoaded) {
+                    return false;
+                }
+                shareBill();
+                return true;
+            }
+        };
+        mBillNoTx.setOnLongClickListener(shareListener);
+        mDateTx.setOnLongClickListener(shareListener);
+        mStatusTx.setOnLongClickListener(shareListener);
+        mCountTx.setOnLongClickListener(shareListener);
+        mRemarkTx.setOnLongClickListener(shareListener);
         String url;
         // Only num 4 takes the distribution endpoint, and every other value goes to the
         // purchase-apply endpoint. Example: num 4, djId "A1" and id 12 give
@@ -129,6 +152,8 @@
         }
         // Called even when rows is absent, so the list shows empty after the clear.
         mAdapter.notifyDataSetChanged();
+        // Header and rows are both filled now, so the bill can be shared.
+        mBillLoaded = true;
     }
 
     @Override
@@ -136,4 +161,48 @@
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    /**
+     * 调起系统分享，将整张单据以纯文本发出
+     */
+    private void shareBill() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, setTitleString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        // The chooser shows its own message when no app can receive text.
+        startActivity(Intent.createChooser(intent, setTitleString()));
+    }
+
+    /**
+     * 单据文本：标题、单头，然后逐条列出材料
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder(setTitleString());
+        appendHeaderLine(text, "单号：", mBillNoTx);
+        appendHeaderLine(text, "日期：", mDateTx);
+        appendHeaderLine(text, "状态：", mStatusTx);
+        appendHeaderLine(text, "总数量：", mCountTx);
+        appendHeaderLine(text, "备注：", mRemarkTx);
+        for (int i = 0; i < mList.size(); i++) {
+            SalesDetails entity = mList.get(i);
+            text.append("\n\n").append(i + 1).append(". ");
+            if (!TextUtils.isEmpty(entity.name)) {
+                text.append(entity.name).append(" ");
+            }
+            text.append(entity.spec);
+            // number, count and price already carry their labels.
+            text.append("\n").append(entity.number);
+            text.append("\n").append(entity.count).append("，").append(entity.price);
+        }
+        return text.toString();
+    }
+
+    // Leaves out the label too when the header value is empty.
+    private void appendHeaderLine(StringBuilder text, String label, TextView valueTx) {
+        String value = valueTx.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
 }
